The sign-in tests cover a refused password but never a refused verification code. The stand-in login service can only accept a code, so nothing checks what happens when someone mistypes the SMS code, which is probably the commonest slip in two-factor sign-in. Cover that case. The server's title and message should be shown, no session should come out and the device should not be remembered. Dismissing the warning should lead back to the code screen, where a correct code still completes the sign-in. The existing cases should keep working as they are.

The class comment sums up what is pinned today: two-factor by SMS that succeeds, and a login that is refused. The second factor has a refusal path of its own, and nothing here reaches it. The cause sits in the fake service. Its upgradeSession records the token and the details, then always answers with a Success wrapping the preset upgrade response, so no test can express that the server says no to a code.

That gap matters because the two refusals happen at different points. A refused login happens before there is any session, and it leads back to the email screen. A refused code happens while the flow holds a temporary token and has a code screen open. A regression that drops the user back to the start, loses the temporary token or finishes the flow with that token would pass the present tests, since none of them refuses at that step.

The service already has a pattern for this. The refusal field is an AuthenticationCallResult.Failure, and its comment says it wins over the login response. I want the same thing for the upgrade answer: a second nullable Failure that wins over the upgrade response when it is set. Reusing the existing refusal field for both calls is tempting, but the login has to succeed before a code can be refused. One shared field would force the test to set it halfway through and would blur which call is meant to fail. Two fields let the whole scenario be stated before the flow starts, and the comment above them has to speak of both.

With a concrete input, suppose the test sends the code "000000" and wants it refused. Under the present lines upgradeSession stores the request and returns Success with whatever upgrade holds, so the code is accepted like any other. With the new field set to a Failure titled "Wrong code", the same call stores the same request and returns that Failure. When the field is left null, the conditional yields the Success as before, so a test that never sets it gets the answer it gets now.

The new case needs the preset login to demand two factors with two phone numbers, so that choosing a number is an explicit step before the code is typed. It also presets a good upgrade response from the start, with the session token "session" and a trusted device. That makes the checks after the refusal meaningful: a valid answer is sitting in the service, and still nothing may come out of it while the refusal stands.

After the refused code I check four things. The top screen is a warning carrying the server's title and message; outputs is empty; no trusted device is stored; and dismissing the warning shows the SMS code screen again. For the device check I read the setting through its getter with an empty default instead of asserting that the value is null. The store may well write back an empty map while reading, and that would be harmless; what counts is that no device is in it.

Then the test clears the refusal and sends "123456". The service should receive that code with the temporary token "tmp", the only output should be the fetched session "session", and the stored device should be keyed by the person token from the response. Checking the token on the retry is worthwhile because it shows that the refusal does not disturb the half-finished sign-in. Asking to trust the device on both attempts also keeps the two comparable: only the code and the server's answer differ between them.

One thing rests on code outside these lines. I expect the workflow to put the warning over the code screen and to remove only the warning on dismissal, as probably happens with the email screen after a refused login. If it behaves otherwise, the new case will say so, and that is a finding worth having. The class comment also needs to mention the refused code, since it lists what the tests cover and would otherwise be incomplete.

@@ -58,7 +58,8 @@
 /**
  * The sign-in flow's state changes, run by the workflow runtime on the main thread against a login
  * service that answers as the test says: two-factor by SMS ends with the upgraded session and
- * remembers the device; a refused login shows the server's words and leads back to the email
+ * remembers the device; a refused code shows the server's words and leads back to the code screen,
+ * where another code can be tried; a refused login shows them too and leads back to the email
  * screen, from which back cancels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,44 @@
         SessionTokenFetched.AuthenticationMethod.EMAIL_PASSWORD)), outputs);
     // The store keys devices by the person token from the upgrade response.
     assertEquals(Collections.singleton("ana"), devices.value.keySet());
+  }
+
+  @Test public void aRefusedCodeShowsTheServersWordsAndAnotherCodeCanBeTried() {
+    TwoFactorDetails home = new TwoFactorDetails.Builder().sms("+33 6 11").build();
+    TwoFactorDetails work = new TwoFactorDetails.Builder().sms("+33 6 22").build();
+    service.login = new LoginResponse.Builder().session_token("tmp").requires_two_factor(true)
+        .two_factor_details(Arrays.asList(home, work)).can_use_sms(true).can_use_google_authenticator(false)
+        .unit(Collections.singletonList(new Unit.Builder().merchant_token("m").unit_token("u").build()))
+        .build();
+    service.upgrade = new UpgradeSessionTwoFactorResponse.Builder().session_token("session")
+        .trusted_device_details(new TrustedDeviceDetails.Builder().person_token("owner")
+            .expires_at_ms(System.currentTimeMillis() + 60_000).build())
+        .build();
+    // The login passes; only the code is refused, although a good answer is preset as well.
+    service.upgradeRefusal = new AuthenticationCallResult.Failure("Wrong code", "Check the code.");
+    start();
+
+    send(new AuthenticatorEvent.LoginWithEmail("owner@example.org", new SecretString("pw")));
+    send(new AuthenticatorEvent.PromptToVerifySmsCode(home, TwoFactorVerificationEndpoint.LOGIN));
+    send(new AuthenticatorEvent.VerifySmsCode("000000", true));
+    AuthenticatorScreen.ShowWarning warning = (AuthenticatorScreen.ShowWarning) top();
+    assertEquals(new AuthenticatorScreen.ShowWarning.WarningText.Failure("Wrong code", "Check the code."),
+        warning.getWarning());
+    // A refused code neither ends the flow nor makes the device trusted.
+    assertTrue(outputs.isEmpty());
+    assertTrue(devices.get(new LinkedHashMap<>()).isEmpty());
+
+    send(new AuthenticatorEvent.WarningDialogDismissed(warning.getWarning()));
+    assertTrue(top() instanceof AuthenticatorScreen.VerifyCodeSms);
+
+    // The next code goes out with the same temporary token and completes the sign-in.
+    service.upgradeRefusal = null;
+    send(new AuthenticatorEvent.VerifySmsCode("123456", true));
+    assertEquals("123456", service.upgradeRequest.verification_code);
+    assertEquals("tmp", service.upgradeToken);
+    assertEquals(Collections.singletonList(new SessionTokenFetched("session",
+        SessionTokenFetched.AuthenticationMethod.EMAIL_PASSWORD)), outputs);
+    assertEquals(Collections.singleton("owner"), devices.value.keySet());
   }
 
   @Test public void aRefusedLoginShowsTheServersWordsAndBackCancelsFromTheEmailScreen() {
@@ -209,11 +248,13 @@
   /** The login service: answers what the test set and keeps what it was sent. */
   private static final class Service implements AuthenticationServiceEndpoint {
     /**
-     * Preset answers; when a refusal is set, it wins over the login response.
+     * Preset answers; when a refusal is set, it wins over the login response, and an upgrade
+     * refusal wins over the upgrade response in the same way.
      */
     LoginResponse login;
     AuthenticationCallResult.Failure refusal;
     UpgradeSessionTwoFactorResponse upgrade;
+    AuthenticationCallResult.Failure upgradeRefusal;
     /**
      * Arguments recorded for the tests to inspect.
      */
@@ -248,7 +289,8 @@
         String sessionToken, TwoFactorDetails details) {
       upgradeToken = sessionToken;
       upgradeRequest = details;
-      return Single.just(new AuthenticationCallResult.Success<>(upgrade));
+      return Single.just(
+          upgradeRefusal != null ? upgradeRefusal : new AuthenticationCallResult.Success<>(upgrade));
     }
 
     @Override public Single<AuthenticationCallResult<SelectUnitResponse>> selectUnit(
